The filter dialog has a clear button and a check button, but both are permanently disabled and do nothing. With a long list of sources, the user has to tick or untick every box by hand. The check button should tick every item in the list and the clear button should untick every item. The result returned on OK should reflect that.

Both buttons should be usable only once the list actually has items. An empty dialog should still show them greyed out. Nothing about how callers fill the dialog, show it or read the result should change.

Today initComponents builds four buttons but gives action listeners only to OK and Cancel. The clear and check buttons have setEnabled(false) and nothing else. The comment next to them says so outright: they are disabled, have no action listener, and do nothing. The class header repeats that. The layout already reserves room for them at the top of the button column and links their width to OK and Cancel. So the form was clearly meant to offer "check everything" and "clear everything"; only the behaviour is missing.

The dialog's job is to let the user choose a subset of the strings passed in through addItem, and getSelectedSet returns that subset. That method reads filterCheckBoxList.getCheckBoxListSelectedValues(), so what counts as chosen is the state of the check boxes, not the ordinary list selection. Any bulk action has to act on the same state. Otherwise the boxes would look ticked and getSelectedSet would still come back empty.

The JIDE CheckBoxList keeps its check state in a separate selection model, reached through getCheckBoxListSelectionModel(). That model is a list selection model, so the standard clearSelection and setSelectionInterval calls apply to it. The selected values come from the indices selected there, so driving that model is the direct way to tick or untick boxes. I prefer it over looping through indices one at a time, because one interval call fires one change instead of one per row. It also avoids depending on convenience methods on CheckBoxList whose presence I would have to check against the library version in use.

I also considered a handler that flips each item's state. That is not what the labels suggest, though. The names checkButton and clearButton map naturally onto "check all" and "uncheck all", and both are idempotent, which is easier to reason about than a toggle.

For check, the interval is 0 to size minus 1, where size is the item count from the list's current model. By the time any button can be clicked, the constructor has already replaced the placeholder model with model, so that count is the number of addItem calls. I guard the call with size greater than zero. An empty list would give the interval 0 to -1, and I would rather not rely on how the selection model treats a negative end index. The guard rarely matters in practice, because of how enabling works.

The enabled state is the second half of the feature. The task asks that the buttons stay greyed out while the list is empty. The dialog starts empty, because the constructor installs a fresh DefaultListModel and the model field is private. The only way to add anything is addItem. So I keep setEnabled(false) in initComponents, and addItem turns both buttons on after adding its element. Items can never be removed through this class, so once enabled the buttons never need to be disabled again. I don't need a list-data listener or a recount on every change.

Two comments become false and must be mended. One is next to clearButton, which says the buttons have no listener and do nothing. The other is the class header, which says the same. The new wording says the buttons start disabled because the list starts empty, and that the first addItem enables them. I also extend the addItem javadoc, since enabling the buttons is now a side effect a reader of that method should know about. The vertical-layout comment about clear and check sitting at the top stays true as it is.

The listeners follow the file's own pattern exactly. Each is an anonymous ActionListener that forwards to a private method named after the component, like okButtonActionPerformed and cancelButtonActionPerformed. The two handler methods go right after the cancel handler, next to their siblings.

Callers are unaffected. PostProcessorView constructs the dialog, calls addItem with each PSM id, shows it, checks getReturnStatus against RET_OK and reads getSelectedSet. None of those signatures or results change. The only difference a caller can notice is that the returned map may now contain everything, or be empty, because the user pressed one of the two buttons.

Two examples. Suppose the items added are "A", "B" and "A". Today the check button is greyed out and a click does nothing, so unless the user ticks boxes by hand, getSelectedSet after OK returns an empty map. With the change, the buttons are enabled after the first addItem. Pressing check ticks all three rows, and getSelectedSet returns a map with two keys, "A" mapped to "A" and "B" mapped to "B", because the duplicate collapses into one key as the addItem javadoc already says. Pressing clear afterwards unticks all three and the map is empty again. Now suppose no items are added. Today both buttons are disabled. Afterwards they are still disabled, because addItem never ran, and getSelectedSet returns an empty map as before.

There are a few edge cases. Pressing check when everything is already ticked just reasserts the same interval, and pressing clear on an empty selection is harmless. Both buttons work independently of OK and Cancel. If the user ticks everything and then cancels, getReturnStatus is still RET_CANCEL, because the handlers never touch returnStatus. The JIDE selection model may have special handling for an "all" entry, but this list has none, since it is built from plain strings.

A test should pin down four things. Both buttons are disabled on a freshly built dialog. Both become enabled after one addItem. Clicking check then yields a selected map containing every distinct item. Clicking clear yields an empty map. A further case worth covering is ticking one box by hand, then pressing check and confirming all rows are ticked, then pressing clear and confirming the manual tick is gone too.

@@ -3,8 +3,9 @@
  * telling whether OK or Cancel closed it. Callers add items with addItem, show the dialog, then
  * read getReturnStatus and getSelectedSet. Items live in a DefaultListModel that replaces the
  * placeholder model installed during layout. OK, Cancel and the window close box all go through
- * doClose, which records the status and disposes the window. The clear and check buttons are
- * created disabled and have no listeners.
+ * doClose, which records the status and disposes the window. The check button checks every item
+ * and the clear button unchecks every item; both start disabled and are enabled by the first
+ * addItem call.
  */
 package msmt.postprocessor;
 
@@ -49,10 +50,13 @@
 
     /**
      * Duplicate strings can be added and shown; getSelectedSet collapses checked duplicates into
-     * one key.
+     * one key. The first item added enables the clear and check buttons.
      */
     public void addItem(String anItem) {
         model.addElement(anItem);
+        // Once the list holds something, checking or clearing all of it has an effect.
+        clearButton.setEnabled(true);
+        checkButton.setEnabled(true);
     }
 
     /**
@@ -109,13 +113,23 @@
         });
 
         clearButton.setText(resourceMap.getString("clearButton.text")); // NOI18N
-        // Clear and check are disabled and get no action listener, so they do nothing.
+        // Clear and check start disabled, since the list is empty until addItem is called.
         clearButton.setEnabled(false);
         clearButton.setName("clearButton"); // NOI18N
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
 
         checkButton.setText(resourceMap.getString("checkButton.text")); // NOI18N
         checkButton.setEnabled(false);
         checkButton.setName("checkButton"); // NOI18N
+        checkButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkButtonActionPerformed(evt);
+            }
+        });
 
         filterPanel.setName("filterPanel"); // NOI18N
         filterPanel.setLayout(new java.awt.BorderLayout());
@@ -189,6 +203,24 @@
         doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    /**
+     * Unchecks every item. Works on the check box selection model, which is what
+     * getSelectedSet reads.
+     */
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        filterCheckBoxList.getCheckBoxListSelectionModel().clearSelection();
+    }
+
+    /**
+     * Checks every item in the list. Does nothing when the list is empty.
+     */
+    private void checkButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int size = filterCheckBoxList.getModel().getSize();
+        if ( size > 0 ) {
+            filterCheckBoxList.getCheckBoxListSelectionModel().setSelectionInterval(0, size - 1);
+        }
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         doClose(RET_CANCEL);
